The splash screen builds the same warning dialog twice: once in the intro when there is no connection, and once when fetching the public access token fails. The two copies match line for line except for the message text. They set the same layout, warning title and icon, and an OK button that only dismisses. Any later change to how warnings look or behave would have to be made twice, and the copies could drift apart. Both paths should share one definition of this alert. Each should keep its own message, and users should see exactly what they see today.

Today the activity has two hand-built alerts. When initLoginIntro finds neither a mobile nor a Wi-Fi connection, it creates a Dialog with R.style.dialogTheme and sets R.layout.dialog_alert_generic. It looks up the logo, text and title views, sets R.string.dialog_warning and R.string.icon_warning, puts R.string.dialog_login_no_connection in the text, wires the OK button to dismiss, and shows the dialog. When onPostExecute of loadPubliAccessToken gets a null token, it first clears the stored public token and then repeats the same construction. The only differences are R.string.dialog_error_login as the text, and Splash.this instead of this as the dialog's context.

That difference in context is not real. Inside the non-static inner AsyncTask, Splash.this is the same activity instance that this refers to in initLoginIntro. The message resource is therefore the only thing that actually varies. The second path repeats the first, and nothing in the class ties the two together.

I want a single private method on the activity that takes the message string resource, builds the dialog and shows it. Both call sites reduce to one line passing their message. Because loadPubliAccessToken is an inner class of the activity, it can call the private method directly. This is the same way it already calls getSharedPreferences unqualified. I place the method right after initLoginIntro, before the AsyncTask, so it sits next to its first user.

I considered two alternatives. One is a general alert builder that also takes a title and an icon. But both alerts use the warning title and warning icon, so extra parameters would only add noise. The other is pulling out the MetricService start, which is also repeated between the handler and onPostExecute. That is a separate concern, and folding it into the same change would mix two purposes, so I leave it alone.

Order must be preserved. In the failure branch, the token key is removed from BELRERIX_CO_PUBLIC before the alert appears, and that stays true because the helper call takes the old dialog's place after the preference edit. In the no-connection branch, the intro layout and pager have already been set. The alert still appears over them, the activity stays open, and the javadoc on initLoginIntro remains accurate. The helper keeps the final local for the dialog so the anonymous OnClickListener can still capture it. It uses this as the context, which gives the same result as Splash.this did.

Two example inputs show the behaviour is unchanged. With no mobile or Wi-Fi connection, both now and after the change, the user sees a dialog titled with R.string.dialog_warning, the R.string.icon_warning logo, and the R.string.dialog_login_no_connection message, and tapping OK dismisses it. When getPublicAccessToken returns null, the loader is dismissed, token_belrerix_public is cleared, and the same dialog appears with R.string.dialog_error_login. Only the source of the construction moves. Resource ids, style and layout are identical.

Nothing outside the class is affected. The method is private, and no public name changes, so the notification service that launches Splash with an ID_BCARD extra is untouched. The application registering Splash as its splash class is untouched too, as is the existing test that calls onBackPressed.

A test should pin down both paths. With connectivity disabled, calling initLoginIntro should show a dialog whose text view holds the no-connection string and whose title holds the warning string. Driving onPostExecute with null should show a dialog with the login-error string, and the token preference should be absent afterwards. In both cases, clicking the OK view should dismiss the dialog.

@@ -423,30 +423,38 @@
 		}
 		else
 		{
-			final Dialog alert = new Dialog(this, R.style.dialogTheme);
-			alert.setContentView(R.layout.dialog_alert_generic);
-			LogoTextView logo = (LogoTextView) alert.findViewById(R.id.dialog_alert_generic_logo);
-			CustomTextView text = (CustomTextView) alert.findViewById(R.id.dialog_alert_generic_text);
-			CustomTextView title = (CustomTextView) alert.findViewById(R.id.dialog_alert_generic_title);
-			title.setText(R.string.dialog_warning);
-			logo.setText(R.string.icon_warning);
-			text.setText(R.string.dialog_login_no_connection);
-
-			CustomTextView btnOk = (CustomTextView) alert.findViewById(R.id.dialog_alert_generic_btn_ok);
-			btnOk.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					alert.dismiss();
-				}
-			});
-			alert.show();
+			showWarningAlert(R.string.dialog_login_no_connection);
 		}	
 
 	}
 
 	
+	/**
+	 * Shows the generic warning alert with the given message; its OK button only dismisses it.
+	 */
+	private void showWarningAlert(int messageRes)
+	{
+		final Dialog alert = new Dialog(this, R.style.dialogTheme);
+		alert.setContentView(R.layout.dialog_alert_generic);
+		LogoTextView logo = (LogoTextView) alert.findViewById(R.id.dialog_alert_generic_logo);
+		CustomTextView text = (CustomTextView) alert.findViewById(R.id.dialog_alert_generic_text);
+		CustomTextView title = (CustomTextView) alert.findViewById(R.id.dialog_alert_generic_title);
+		title.setText(R.string.dialog_warning);
+		logo.setText(R.string.icon_warning);
+		text.setText(messageRes);
+
+		CustomTextView btnOk = (CustomTextView) alert.findViewById(R.id.dialog_alert_generic_btn_ok);
+		btnOk.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				alert.dismiss();
+			}
+		});
+		alert.show();
+	}
+
 	/**
 	 * Fetches the public access token with the library's client credentials on a worker thread,
 	 * while a non-cancelable loading dialog stays open from onPreExecute to onPostExecute. A
@@ -515,25 +523,7 @@
 				edit.putString("token_belrerix_public", null);
 				edit.apply();
 
-				final Dialog alert = new Dialog(Splash.this, R.style.dialogTheme);
-				alert.setContentView(R.layout.dialog_alert_generic);
-				LogoTextView logo = (LogoTextView) alert.findViewById(R.id.dialog_alert_generic_logo);
-				CustomTextView text = (CustomTextView) alert.findViewById(R.id.dialog_alert_generic_text);
-				CustomTextView title = (CustomTextView) alert.findViewById(R.id.dialog_alert_generic_title);
-				title.setText(R.string.dialog_warning);
-				logo.setText(R.string.icon_warning);
-				text.setText(R.string.dialog_error_login);
-
-				CustomTextView btnOk = (CustomTextView) alert.findViewById(R.id.dialog_alert_generic_btn_ok);
-				btnOk.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-
-						alert.dismiss();
-					}
-				});
-				alert.show();
+				showWarningAlert(R.string.dialog_error_login);
 			}
 		}
 
